The facilities DAO can fetch one facility by id or the whole table, and nothing in between. A screen that only needs the facilities around a bus route or inside the visible part of a map has to load every row and discard most of them. Callers should be able to ask for just the facilities inside an area given by its south, west, north and east edges in degrees. The edges count as inside, an area crossing the 180 degree meridian must work, and no match gives an empty list. Existing reads must behave exactly as they do today.

The only list read here is getAll, which runs "SELECT * FROM Facilities" with no placeholders and turns every row of the cursor into a Facility. Each of those objects carries a latitude and a longitude, yet no read takes a position. Anyone interested in one part of the map has to pay for the full table and then filter in Java, which means building objects only to throw them away.

Take two stored facilities, one at latitude 51.50 and longitude -0.12, the other at 48.85 and 2.35. Today getAll returns both, whatever area the caller cares about. With the new read, getWithin(51.0, -1.0, 52.0, 1.0) returns only the first: 51.50 lies between 51.0 and 52.0 and -0.12 lies between -1.0 and 1.0, while 48.85 fails the latitude test. SQLite does the rejecting, so the second row never becomes a Facility.

I choose a box rather than a centre and a radius. A radius needs a distance formula, and plain differences in degrees would be misleading because a degree of longitude shrinks away from the equator. A box maps straight onto comparisons over the two stored columns, and it is also the natural shape of a visible map. A caller who wants the nearest facility can still measure distances over the much shorter list that comes back.

The awkward case is the 180 degree meridian. A box running from west 179 to east -179 is two degrees wide, but "longitude BETWEEN 179 AND -179" can never be true, so a single query form would silently return nothing there. When west is greater than east I therefore use "longitude >= ? OR longitude <= ?" in parentheses. Longitudes 179.5 and -179.5 both pass, and 0 fails both halves. The parentheses matter, because AND binds tighter than OR and the latitude condition would otherwise stop applying to the second half.

Both forms keep four placeholders in the same order: south, north, west, east. That way one acquire with a count of 4 and one set of bindDouble calls serves either. The method's parameters run south, west, north, east, corner by corner, so the second and third values swap places on their way into the statement. That is the easiest thing to get wrong here, and it earns a comment beside the bindings.

For latitude there is no wrapping to respect. If south is greater than north, BETWEEN matches nothing and the caller gets an empty list. I prefer that to an exception, since an empty result is already how an empty table is reported, and I state it in the method's comment. BETWEEN includes both ends, so a facility at exactly 52.0 is kept in the example above. The wrapped form uses >= and <=, so its edges are included as well.

Writing the new read as another full copy of the cursor code would be the wrong price for it. The loop fills nine constructor arguments from nine columns, and a further copy would be one more place to forget when a column is added. The part of getAll from assertNotSuspendingTransaction onwards does not depend on which SELECT produced the cursor, so I let it become a private readFacilities that takes a prepared statement. getAll then only acquires its own query and hands it over.

That move keeps getAll as it is for callers. The statement is still acquired first, then comes the suspending-transaction check, then the query, and the signature with its raw ArrayList stays. What does shift is responsibility: the method that acquires a statement no longer releases it, because the finally block in the shared code closes the cursor and releases the query. I say so in the comment there, so that nobody adds a second release in getWithin. The remark about an empty table also has to cover an area without facilities, and the class header should mention the new read.

I add the method to this class and leave the FacilityDao interface alone. The database class holds its DAO in a field typed as FacilityDaoImpl, so code working with that field can reach the method directly. Code that only has the interface type cannot, and declaring it there is a separate step that should first be checked against any other implementations, such as test fakes.

Tests should pin down a facility inside the box, one outside by latitude only and one outside by longitude only, since the last two catch swapped bindings. A facility exactly on an edge must be returned. A box from 179 to -179 must return 179.5 and -179.5 but not 0, and must still drop a point at 179.5 or -179.5 whose latitude is out of range, which guards the parentheses. An inverted latitude range should give an empty list, and getAll should still return every row.

@@ -3,7 +3,8 @@
  * built in the constructor over the same database, so the write runs inside the transaction this
  * class opens around it. Each read acquires a pooled RoomSQLiteQuery and runs it. It then maps
  * rows to Facility by column name, and finally closes the cursor and releases the query. getById
- * returns null when no row matches, and getAll returns an empty list for an empty table. Booleans
+ * returns null when no row matches, and getAll returns an empty list for an empty table. getWithin
+ * narrows the list to a latitude/longitude box and is empty when the box holds nothing. Booleans
  * are read as nonzero integers, which matches the 1/0 values the insert and update adapters bind.
  */
 package facility.db;
@@ -125,6 +126,32 @@
    }
 
    /**
+    * Returns the facilities positioned inside the given box, edges included. All values are in
+    * degrees, with longitudes from -180 to 180. A west greater than east means that the box crosses
+    * the 180 degree meridian; for example, west 179 and east -179 is a box two degrees wide. A south
+    * greater than north matches nothing and gives an empty list.
+    */
+   public ArrayList<Facility> getWithin(double south, double west, double north, double east) {
+      String sql;
+      if (west <= east) {
+         sql = "SELECT * FROM Facilities WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?";
+      } else {
+         // Across the meridian a longitude is inside when it lies east of the west edge or west of
+         // the east edge; BETWEEN would never match here.
+         sql = "SELECT * FROM Facilities WHERE latitude BETWEEN ? AND ? AND (longitude >= ? OR longitude <= ?)";
+      }
+
+      // Both forms have four placeholders in the same order: south, north, west, east. This differs
+      // from the parameter order of the method.
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 4);
+      statement.bindDouble(1, south);
+      statement.bindDouble(2, north);
+      statement.bindDouble(3, west);
+      statement.bindDouble(4, east);
+      return this.readFacilities(statement);
+   }
+
+   /**
     * Delete uses the same transaction sequence as update. The adapter matches on id alone, so the
     * other fields of the argument play no part.
     */
@@ -145,7 +172,14 @@
    @Override
    public ArrayList getAll() {
       // The query has no placeholders, so the count is 0 and nothing is bound.
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Facilities", 0);
+      return this.readFacilities(RoomSQLiteQuery.acquire("SELECT * FROM Facilities", 0));
+   }
+
+   /**
+    * Runs a fully bound query over the Facilities table and maps every row it returns. The query
+    * must select all columns. It is released here, so the caller must not use it afterwards.
+    */
+   private ArrayList<Facility> readFacilities(RoomSQLiteQuery statement) {
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = this.database.query(statement);
       ArrayList<Facility> facilities;
@@ -163,7 +197,7 @@
          // getCount() sizes the list up front to the number of rows returned.
          facilities = new ArrayList<>(cursor.getCount());
          // A fresh cursor sits before the first row, so moveToNext visits each row exactly once.
-         // An empty table skips the loop and returns the empty list.
+         // An empty table, or a box without facilities, skips the loop and returns the empty list.
          while (cursor.moveToNext()) {
             int facilityId = cursor.getInt(idIndex);
             String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
@@ -178,7 +212,8 @@
          }
       } finally {
          // The cursor is closed and the query released on both normal and exceptional paths, just
-         // as in getById.
+         // as in getById. This covers getAll and getWithin, which acquire the query but leave its
+         // release to this block.
          cursor.close();
          statement.release();
       }
